Loading a small thumbnail from the gallery (the settings screen asks for 100 by 100) still decodes the whole photo at full resolution before shrinking it. A modern camera JPEG can need tens of megabytes of pixel memory just to be thrown away. On low-memory devices this fails with an out-of-memory error, which the current "catch every exception" handling does not catch, so the app crashes. The resized loaders should decode only as much detail as the requested size needs, and return null rather than crash when memory still runs out.

Right now both resized loaders, getResizedPicture and getResizedPictureBis, open the content URI and call BitmapFactory.decodeStream(is) with no options. They then hand the full-size result to Utilities.resizeBitmap. The comment in getResizedPicture says this plainly: it decodes the full-size image first. The settings screen calls getResizedPicture with 100 and 100, so almost all the decoded pixels are discarded at once.

The numbers show why this matters. A 4000 by 3000 JPEG decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes before resizeBitmap even runs. On an older device with a small per-app heap, that allocation throws OutOfMemoryError. Both methods only catch Exception, and OutOfMemoryError is an Error, so it escapes. The class header promises that the loading methods return null instead of throwing, but in this case they crash the activity.

The fix the platform offers is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true, which only reads the image dimensions into outWidth and outHeight and allocates no pixels. From those dimensions and the requested width and height I can work out an inSampleSize. The second pass decodes with that sample size, so the decoder skips pixels while reading and never builds the full-size bitmap. The result is still handed to resizeBitmap, which keeps producing the same requested output size from a much smaller source.

I keep the sample size a power of two and only double it while both halved dimensions divided by the current size stay at or above the requested width and height. The loop starts with halfWidth = outWidth / 2 and halfHeight = outHeight / 2, and doubles sampleSize while halfWidth / sampleSize >= width and halfHeight / sampleSize >= height. This keeps the subsampled image at least as large as the target in both directions, which the CROP logic needs so it has enough material to fill the frame. Powers of two are also what older decoders honour exactly. They round other values down anyway, so asking for anything else would only make the result harder to predict.

Worked through for that 4000 by 3000 photo and a 100 by 100 request: the halves are 2000 and 1500. The checks pass at sample sizes 1, 2, 4 and 8, because 2000/8 = 250 and 1500/8 = 187 are both at least 100. At 16 the check is 125 and 93, and 93 < 100 stops the loop. So inSampleSize is 16. The decoded bitmap is about 250 by 187, roughly 187,000 bytes instead of 48 MB, and resizeBitmap still receives a source larger than 100 by 100 in both directions. For a photo that is already 200 by 150, the halves are 100 and 75. The check fails immediately because 75 < 100, so the sample size stays 1 and the image is decoded exactly as today.

Edge cases come mainly from the bounds pass. If the stream is not a decodable image, outWidth and outHeight stay at -1. If a caller passes a zero or negative width or height, the division logic makes no sense. In both cases computeSampleSize returns 1, so the second decode behaves exactly like today's plain decodeStream. It returns null for undecodable content, and that null goes on to resizeBitmap just as it does now. Whatever resizeBitmap does with a null or a zero size today, it still does, and any exception from it is still caught and turned into null.

Subsampling makes OOM far less likely, but it cannot rule it out on a device already under memory pressure. So the sampled decode catches OutOfMemoryError itself, doubles inSampleSize, and tries again, up to a small fixed number of attempts. After that it gives up and returns null. The two public loaders also get an extra catch for OutOfMemoryError that sets bmpRet to null. Then resizeBitmap allocating the output cannot crash the caller either, and the class keeps its promise of a null bitmap instead of a throw. After a retry the source may end up smaller than the requested size. A lower-quality thumbnail is still better than a crash, so the comment says the source is normally, not always, at least the requested size.

A content stream cannot be rewound reliably, so each pass opens its own stream through getContentResolver().openInputStream. That is the same call the file already makes. Each open stream is closed in a finally block. The current code closes the stream only on the success path, after resizeBitmap. With up to several opens per call now, leaking a descriptor on every failed attempt would be a new problem, so the finally blocks are part of this work rather than a separate cleanup. I avoid try-with-resources because the file targets SDK levels below 19, where it is not available. The helpers declare IOException, which means a new import. The public methods still catch it together with everything else.

Once resizeBitmap returns, the subsampled intermediate bitmap is garbage. I recycle it right away, but only if it is not the same object as the result. Utilities.resizeBitmap probably ends in Bitmap.createBitmap or createScaledBitmap. Those return the source itself when no change is needed and otherwise copy the pixels, so the identity check covers the one case where recycling would destroy the returned bitmap. This still has to be checked against that utility. The guard also skips null and already-recycled bitmaps.

I considered putting inJustDecodeBounds logic inside Utilities, but that class works on bitmaps that already exist. The problem here is how this class turns a URI into a bitmap, so the URI-level decoding belongs here. I also considered changing getPicture and setPicture. They are documented, and used, as full-size loads, so subsampling them would silently change what callers receive. They stay as they are.

Apart from the two public bodies, a few other parts change. The class header comment has to say that the resized loaders subsample while decoding and that they also absorb out-of-memory failures. The comment in getResizedPicture about decoding the full-size image first becomes false and is rewritten. The comment in getResizedPictureBis, which only says it is the same but without a scaling logic, stays true. Callers see the same signatures, the same request codes and the same requested output size. The only difference is that the result is scaled from a lower-resolution source, and that large images no longer crash.

A test should pin down computeSampleSize directly. It should give 16 for 4000 by 3000 against 100 by 100, and 1 for 200 by 150 against 100 by 100. It should also give 1 for unknown bounds of -1 and for a zero target, and 4 for 400 by 400 against 100 by 100, where the halves are 200 and 200 and the check passes at 1 and 2 but fails at 4. An instrumented test against a large JPEG in a content provider should confirm that getResizedPicture returns a non-null bitmap of the requested size. It should also confirm that a non-image URI still yields null.

@@ -2,7 +2,9 @@
  * Opens a picker for JPEG images and turns the returned URI into a file path and a decoded,
  * optionally resized Bitmap. pickImage starts the picker with REQUEST_PICTURE. The caller's result
  * handler then passes the returned Intent to setPicture, which fills a Picture. The loading
- * methods catch every exception and return or store a null bitmap instead of throwing.
+ * methods catch every exception and return or store a null bitmap instead of throwing. The
+ * resized loaders read the image bounds first and decode a subsampled copy that is no larger
+ * than the requested size needs, and they also return null when the device runs out of memory.
  */
 package com.mivivel.miidbasep.phonetools;
 
@@ -16,12 +18,15 @@
 
 import com.mivivel.miidbasep.imagetools.Utilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PictureGalleryTools {
 
 	public static final int REQUEST_PICTURE = 2;
 	public static final int REQUEST_PICTURE_KITKAT = 3;
+
+	private static final int MAX_DECODE_ATTEMPTS = 4;
 	
 	private PictureGalleryTools(){}
 	
@@ -71,6 +76,56 @@
 		}
 	}
 	
+	private static BitmapFactory.Options readImageBounds(Activity activity, Uri uri) throws IOException {
+		// Reads only outWidth and outHeight; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = activity.getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+		return options;
+	}
+	
+	private static int computeSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		// Largest power of two that still leaves the decoded image at least width x height.
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= width && halfHeight / sampleSize >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static Bitmap decodeSampledPicture(Activity activity, Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(readImageBounds(activity, uri), width, height);
+		// If memory still runs out, retry with a coarser sample before giving up with null.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			InputStream is = activity.getContentResolver().openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+		return null;
+	}
+	
+	private static void recycleIntermediate(Bitmap source, Bitmap result) {
+		if (source != null && source != result && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+	
 	public static Bitmap getPicture(Activity activity, Uri uri){
 		Bitmap bmp;
 		try {
@@ -89,13 +144,14 @@
 		Bitmap bmpRet;
 		
 		try {
-			InputStream is = activity.getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			// Decodes the full-size image first, then passes it to resizeBitmap with the CROP
-			// scaling logic.
+			// Decodes a subsampled copy that is normally still at least width x height, then passes
+			// it to resizeBitmap with the CROP scaling logic.
+			Bitmap bmp = decodeSampledPicture(activity, uri, width, height);
 			bmpRet = Utilities.resizeBitmap(bmp, width, height, Utilities.ScalingLogic.CROP);
-			is.close();
+			recycleIntermediate(bmp, bmpRet);
 		} catch (Exception e) {
+			bmpRet = null;
+		} catch (OutOfMemoryError e) {
 			bmpRet = null;
 		}
 
@@ -107,13 +163,14 @@
 		Bitmap bmpRet;
 		
 		try {
-			InputStream is = activity.getContentResolver().openInputStream(uri);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
+			Bitmap bmp = decodeSampledPicture(activity, uri, width, height);
 			// Same as getResizedPicture, but uses the resizeBitmap overload that takes no scaling
 			// logic.
 			bmpRet = Utilities.resizeBitmap(bmp, width, height);
-			is.close();
+			recycleIntermediate(bmp, bmpRet);
 		} catch (Exception e) {
+			bmpRet = null;
+		} catch (OutOfMemoryError e) {
 			bmpRet = null;
 		}
 
